Every method in the ore dictionary config helper repeats its own walk over the numbered ODNC/ODOC entries, and the copies have drifted apart. `addNewOre` stops at the first freed slot. So if an earlier "DEL name" sits after an EMPTY, it is never cancelled, and a contradictory "NEW name" is written next to it. A hand-edited line with too few tokens crashes the readers with an index error.

I want one consistent way of reading, searching and filling these lists. Malformed lines should be skipped rather than fatal. The stored format and what callers get back must stay exactly as they are.

Each public method in this class keeps its own loop over the "OreDictChanges" keys. The loop reads `ODNC` or `ODOC` plus a counter with a default of "0", stops at "0", and handles "EMPTY" slots in its own way. Some loops run `while (true)` and test `check.equals("0")` inside. Others use `while ((check = ...getString()) != "0")`, which is a reference comparison on strings. That only works because the body also tests `equals("0")` and breaks. Three or four variants of the same traversal live side by side, and the differences between them are where the bugs are.

The clearest bug is in `addNewOre`. Its loop breaks on the first entry that equals "EMPTY" as well as at the terminator, and then writes "NEW name" at whatever index it stopped on. The comment inside says an existing entry for the same name, such as an earlier "DEL name", is freed instead, so the two cancel out. That only holds if the matching entry comes before any freed slot.

Take ODNC1 = "EMPTY", ODNC2 = "DEL ingotCopper" and ODNC3 = "0". Today `addNewOre("ingotCopper")` reads ODNC1, breaks with count at 1, and writes ODNC1 = "NEW ingotCopper". The config then holds both a NEW and a DEL for the same name. With the whole list searched first, ODNC2 is found and set to "EMPTY", and nothing else is written. That is what the comment already promises.

The second weakness is indexing past the end of a split line. `saveModOre` guards `checkSegs[3]` with `checkSegs.length > 2`. A three-token entry passes that guard and then throws. Every ODOC reader (`addOres`, `updateOres`, `getOreChanges`, `getOresForName`) reads `checkSegs[3]` with no length check at all. A line like "ADDTO plankWood", left by a hand edit, is enough to throw out of `getOreChanges`. The mod calls that method while building its ore dictionary state, so the error would hit at load rather than in some rarely used path.

One fix would be to patch the two loops in place: drop the early EMPTY break in `addNewOre` and change `> 2` to `> 3`. That leaves nine copies of the traversal, each still free to drift again, and each still missing a length guard somewhere. I would rather rewrite the traversal once and build every method on it. The class has a single job, which is maintaining two numbered lists with a terminator and tombstones. That job deserves one reader, one way to find a free slot and one writer.

I plan four small private pieces, plus constants for the category, the two prefixes, the "0" terminator and the "EMPTY" marker.

`readEntries(config, prefix)` walks from index 1 until an entry reads "0" and returns the entries as a list, so entry n sits at position n - 1. It calls the same `get(category, key, "0")` that the loops call today. That keeps the side effect of creating the terminating key with value "0", which later scans rely on.

`parse(entry, minTokens)` splits on spaces. It returns null for a freed slot, and for a line with fewer tokens than the caller is about to index, so the caller skips it. ODNC callers ask for 2 tokens because they only read `checkSegs[1]`. `clearOres` also asks for 2, since it only compares the name. The ODOC callers that touch the item token ask for 4.

`freeSlot(entries)` gives the first EMPTY index, or the terminator index when there is none. That matches the `emptyLine == -1 ? count : emptyLine` logic the writers use today, because those writers only fall through to it after scanning the whole list.

`writeEntry` wraps `get(category, key, "").set(value)`. The default passed to `get` varies today ("", "EMPTY", "0"), but it only matters when the key is missing, and `set` overwrites it straight after, so the stored result is the same.

Behaviour has to carry over method by method.

In `saveModOre`, the chained rewrite still wins over the NEW rewrite, and the test becomes `length > 3` before `checkSegs[3]` is read. A matched entry is still rewritten in place, with `updateOres` called first. The unmatched case still snapshots `OreDictionary.getOres(baseName)` before `updateOres` and `addOres`, then writes the MOD line into the first free slot or at the end. The final write keeps going through `MeldaNex.MBConfig` with the five-argument `get` and `Property.Type.STRING`, and keeps its save, exactly as now.

`deleteOreName` frees every entry whose second token is the name and calls `clearOres` once instead of once per match. That is harmless, because `clearOres` only frees ODOC lines and is idempotent. Only when nothing matched does it write the DEL line.

`addOres` re-reads the ODOC list for each stack, as today, because an earlier stack in the same call may have filled a slot. On a name-and-item match it frees a DELFROM, or prints the existing error for a duplicate ADDTO, and writes nothing. Otherwise ADDTO goes into the free slot.

`deleteOres` keeps its `amIEqualTo` comparison and its console output. That includes the println of the token array and the empty println after each non-matching line, because the task is not about that output. A match still frees the ADDTO line and stops the scan. With no match, a DELFROM goes into the free slot.

`updateOres` rewrites only the name token and still saves once at the end. `getOreChanges` still reads through `MeldaNex.MBConfig`, and still returns an empty map when `MeldaNex.hasPushed()` is true, after the read, in the same order. `getOresForName` still includes DELFROM lines, as its comment says.

Some edge cases need care. First, an entry such as "EMPTY" splits to one token, and `parse` treats any line whose first token is "EMPTY" as freed, which matches the checks on the first token that `saveModOre` and `updateOres` make today. Second, `freeSlot` only recognises an exact "EMPTY" entry, which is how `addOres`, `deleteOres` and `deleteOreName` recognise free slots now. Third, an empty string splits to one empty token and is skipped. Fourth, in `saveModOre` the list is read once, and the later calls to `updateOres` and `addOres` only touch ODOC keys, so the in-memory ODNC list stays accurate for choosing the slot. The same holds in `deleteOreName`, where freeing entries while iterating does not change which entries come after them. The reference comparisons against "0" disappear with the old loops.

Some saves move. `addNewOre` and `addOres` still save at the points they did. `deleteOreName` now saves once at the end instead of after each freed entry. `clearOres` saves only when it actually freed something, as before. The written keys and values come out the same in every case that did not crash, except the `addNewOre` cancellation described above.

The header comment stays true: every method still walks from index 1 until it meets "0", and writers still prefer the first EMPTY index. The comment in `addNewOre` about stopping on the first EMPTY becomes false and has to change to describe the full search. I carry the other inline comments over next to the code they describe.

A test should pin down three things. First, the `addNewOre` cancellation when a freed slot comes before the DEL entry. Second, that with ODNC1 = "MOD ingotA TO ingotB", `saveModOre("ingotB", "ingotC")` still rewrites ODNC1 to "MOD ingotA TO ingotC". Third, that an ODOC line with only two tokens no longer makes `getOreChanges` throw. The existing world-start sequence of `addOres` then `deleteOres` on "plankWood" should leave exactly the lines it leaves today.

@@ -31,6 +31,55 @@
 	 */
 	public static Configuration			MBConfig	= MeldaNex.MBConfig;
 
+	private static final String			CATEGORY	= "OreDictChanges";
+	private static final String			NAME_PREFIX	= "ODNC";
+	private static final String			ORE_PREFIX	= "ODOC";
+	private static final String			END			= "0";
+	private static final String			EMPTY		= "EMPTY";
+
+	/**
+	 * Reads the numbered entries for prefix from index 1 until one reads as "0". Entry n is at
+	 * position n - 1, so the size plus one is the index of the terminating key.
+	 */
+	private static List<String> readEntries(Configuration config, String prefix)
+	{
+		List<String> entries = new ArrayList<String>();
+		int count = 1;
+		String check;
+		while (!(check = config.get(CATEGORY, prefix + count, END).getString()).equals(END))
+		{
+			entries.add(check);
+			count++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits an entry into its space-separated tokens. A freed slot, or a line with fewer than
+	 * minTokens tokens, gives null so that callers skip it instead of indexing past its end.
+	 */
+	private static String[] parse(String entry, int minTokens)
+	{
+		String[] segs = entry.split(" ");
+		if (segs[0].equals(EMPTY) || segs.length < minTokens) return null;
+		return segs;
+	}
+
+	/**
+	 * The index a new line should take: the first freed slot, or the terminating index when there
+	 * is none.
+	 */
+	private static int freeSlot(List<String> entries)
+	{
+		int index = entries.indexOf(EMPTY);
+		return index == -1 ? entries.size() + 1 : index + 1;
+	}
+
+	private static void writeEntry(Configuration config, String prefix, int index, String value)
+	{
+		config.get(CATEGORY, prefix + index, "").set(value);
+	}
+
 	public static void saveModOre(String baseName, String toName)
 	{
 		if (baseName.equals("") || toName.equals(""))
@@ -41,63 +90,53 @@
 
 		if (MBConfig == null) return;
 
-		int count = 1;
-		// Remembers the first freed index so a brand-new line can fill it instead of growing the
-		// list.
-		int emptyLine = -1;
-
-		String outLine = "MOD " + baseName + " TO " + toName;
-
-		String check = "";
-
-		while (true)
-		{
-			check = MBConfig.get("OreDictChanges", "ODNC" + count, "0").getString();
-			if (check.equals("0"))
-			{
-				// No entry mentions baseName yet, so the items currently registered under it are
-				// copied: existing item lines are renamed to toName and the live ores are added as
-				// ADDTO lines for toName.
-				List<DictStack> ores = new ArrayList<DictStack>();
-				for (ItemStack each : OreDictionary.getOres(baseName))
-					ores.add(new DictStack(each));
-				updateOres(baseName, toName);
-				addOres(toName, ores);
-				break;
-			}
-
-			String[] checkSegs = check.split(" ");
-			if (checkSegs[0].equals("EMPTY"))
-			{
-				if (emptyLine == -1)
-				{
-					emptyLine = count;
-				}
-				count++;
-				continue;
-			}
+		List<String> entries = readEntries(MBConfig, NAME_PREFIX);
+
+		String outLine = null;
+		int slot = -1;
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] checkSegs = parse(entries.get(i), 2);
+			if (checkSegs == null) continue;
+
 			// A "MOD x TO baseName" entry is chained, not stacked: renaming ingotB to ingotC over
 			// "MOD ingotA TO ingotB" rewrites that same entry to "MOD ingotA TO ingotC".
-			if (checkSegs.length > 2 && checkSegs[3].equals(baseName))
+			if (checkSegs.length > 3 && checkSegs[3].equals(baseName))
 			{
 				outLine = "MOD " + checkSegs[1] + " TO " + toName;
-				updateOres(baseName, toName);
+				slot = i + 1;
 				break;
 			}
 			else if (checkSegs[1].equals(baseName))
 			{
 				outLine = "NEW " + toName;
-				updateOres(baseName, toName);
+				slot = i + 1;
 				break;
 			}
-
-			count++;
-		}
-
-		// Only a new line reuses a freed slot; a matched entry is rewritten where it was found.
-		if (emptyLine != -1 && check.equals("0")) count = emptyLine;
-
-		MeldaNex.MBConfig.get("OreDictChanges", "ODNC" + count, outLine,
+		}
+
+		if (outLine == null)
+		{
+			// No entry mentions baseName yet, so the items currently registered under it are
+			// copied: existing item lines are renamed to toName and the live ores are added as
+			// ADDTO lines for toName.
+			List<DictStack> ores = new ArrayList<DictStack>();
+			for (ItemStack each : OreDictionary.getOres(baseName))
+				ores.add(new DictStack(each));
+			updateOres(baseName, toName);
+			addOres(toName, ores);
+
+			// Only a new line reuses a freed slot; a matched entry is rewritten where it was found.
+			outLine = "MOD " + baseName + " TO " + toName;
+			slot = freeSlot(entries);
+		}
+		else
+		{
+			updateOres(baseName, toName);
+		}
+
+		MeldaNex.MBConfig.get(CATEGORY, NAME_PREFIX + slot, outLine,
 				"", Property.Type.STRING).set(outLine);
 		MeldaNex.MBConfig.save();
 	}
@@ -112,30 +151,25 @@
 	{
 		if (MBConfig == null) return;
 
-		int count = 1;
-
-		String check = "";
-
-		// The scan stops on the first EMPTY as well as at the end, and the NEW line is written at
-		// whichever index it stopped on.
-		while ((check = MBConfig.get("OreDictChanges", "ODNC" + count, "0").getString()) != "0")
-		{
-			if (check.equals("0") || check.equals("EMPTY")) break;
-
-			String[] checkSegs = check.split(" ");
+		List<String> entries = readEntries(MBConfig, NAME_PREFIX);
+
+		// The whole list is searched, so an entry that sits after a freed slot is still found.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] checkSegs = parse(entries.get(i), 2);
 
 			// An existing entry for this name, for example an earlier "DEL name", is freed instead
 			// of adding NEW, so the two cancel out.
-			if (checkSegs[1].equals(oreEntryName))
-			{
-				MBConfig.get("OreDictChanges", "ODNC" + count, "").set("EMPTY");
+			if (checkSegs != null && checkSegs[1].equals(oreEntryName))
+			{
+				writeEntry(MBConfig, NAME_PREFIX, i + 1, EMPTY);
 				MBConfig.save();
 				return;
 			}
-			count++;
-		}
-
-		MBConfig.get("OreDictChanges", "ODNC" + count, "").set("NEW " + oreEntryName);
+		}
+
+		// Otherwise the NEW line takes the first freed index or the end.
+		writeEntry(MBConfig, NAME_PREFIX, freeSlot(entries), "NEW " + oreEntryName);
 		MBConfig.save();
 	}
 
@@ -143,51 +177,31 @@
 	{
 		if (MBConfig == null) return;
 
-		int count = 1;
-		int emptyLine = -1;
+		List<String> entries = readEntries(MBConfig, NAME_PREFIX);
 		boolean found = false;
-		String check = "";
-
-		while ((check = MBConfig.get("OreDictChanges", "ODNC" + count, "0").getString()) != "0")
-		{
-			if (check.equals("0"))
-			{
-				break;
-			}
-			else if (check.equals("EMPTY"))
-			{
-				if (emptyLine == -1)
-				{
-					emptyLine = count;
-				}
-			}
-			else
-			{
-				String[] checkSegs = check.split(" ");
-				// Every entry whose second token is the name is freed, including a NEW line, so
-				// deleting a name this config created erases it along with its item lines.
-				if (checkSegs[1].equals(oreName))
-				{
-					found = true;
-					MBConfig.get("OreDictChanges", "ODNC" + count, "EMPTY").set("EMPTY");
-					MBConfig.save();
-					clearOres(oreName);
-				}
-			}
-			count++;
-		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] checkSegs = parse(entries.get(i), 2);
+			// Every entry whose second token is the name is freed, including a NEW line, so
+			// deleting a name this config created erases it along with its item lines.
+			if (checkSegs != null && checkSegs[1].equals(oreName))
+			{
+				found = true;
+				writeEntry(MBConfig, NAME_PREFIX, i + 1, EMPTY);
+			}
+		}
+
+		// The item lines for the name are freed whether or not a name entry was found.
+		clearOres(oreName);
 
 		// Only a name the config never touched gets an explicit DEL line, at the first freed index
 		// or the end.
 		if (!found)
 		{
-
-			clearOres(oreName);
-
-			MBConfig.get("OreDictChanges", "ODNC" + (emptyLine == -1 ? count : emptyLine), "0")
-					.set("DEL " + oreName);
-			MBConfig.save();
-		}
+			writeEntry(MBConfig, NAME_PREFIX, freeSlot(entries), "DEL " + oreName);
+		}
+		MBConfig.save();
 	}
 
 	public static void addOres(String oreName, List<DictStack> ores)
@@ -196,40 +210,18 @@
 
 		for (DictStack each : ores)
 		{
-			int count = 1;
-			int emptyLine = -1;
-
 			// The item is stored as the fourth space-separated token, and readers take it back
 			// from checkSegs[3].
 			String oreOut = each.toConfigString();
 
-			String check;
-			while (true)
-			{
-				check = MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString();
-				if (check.equals("0"))
-				{
-					if (emptyLine != -1)
-					{
-						MBConfig.get("OreDictChanges", "ODOC" + emptyLine, "").set(
-								"ADDTO " + oreName + " THIS " + oreOut);
-						break;
-					}
-
-					MBConfig.get("OreDictChanges", "ODOC" + count, "").set(
-							"ADDTO " + oreName + " THIS " + oreOut);
-					break;
-				}
-				else if (check.equals("EMPTY"))
-				{
-					if (emptyLine == -1)
-					{
-						emptyLine = count;
-					}
-					count++;
-					continue;
-				}
-				String[] checkSegs = check.split(" ");
+			// Read again for every stack, since an earlier one may have filled a slot.
+			List<String> entries = readEntries(MBConfig, ORE_PREFIX);
+			boolean handled = false;
+
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String[] checkSegs = parse(entries.get(i), 4);
+				if (checkSegs == null) continue;
 
 				// A pending DELFROM for the same name and item is cancelled by freeing it, and no
 				// ADDTO is written.
@@ -237,16 +229,21 @@
 				{
 					if (checkSegs[0].equals("DELFROM"))
 					{
-						MBConfig.get("OreDictChanges", "ODOC" + count, "").set("EMPTY");
+						writeEntry(MBConfig, ORE_PREFIX, i + 1, EMPTY);
 						MBConfig.save();
 					}
 					else if (checkSegs[0].equals("ADDTO"))
 					{
 						System.err.println("You should never see this, re-adding an existing ore line");
 					}
+					handled = true;
 					break;
 				}
-				count++;
+			}
+
+			if (!handled)
+			{
+				writeEntry(MBConfig, ORE_PREFIX, freeSlot(entries), "ADDTO " + oreName + " THIS " + oreOut);
 			}
 		}
 		MBConfig.save();
@@ -261,37 +258,17 @@
 		for (DictStack each : ores)
 		{
 			System.out.println("ore: " + each.getDisplayName() + " target: " + target);
-			int count = 1;
-			int emptyLine = -1;
 			found = false;
 
 			String oreOut = each.toConfigString();
 
-			String check;
-			while (true)
-			{
-				check = MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString();
-				if (check.equals("0"))
-				{
-					// No ADDTO line matched, so the removal is recorded as a DELFROM at the first
-					// freed index or the end.
-					if (!found)
-					{
-						MBConfig.get("OreDictChanges", "ODOC" + (emptyLine == -1 ? count : emptyLine), "").set(
-								"DELFROM " + target + " THIS " + oreOut);
-					}
-					break;
-				}
-				else if (check.equals("EMPTY"))
-				{
-					if (emptyLine == -1)
-					{
-						emptyLine = count;
-					}
-					count++;
-					continue;
-				}
-				String[] checkSegs = check.split(" ");
+			List<String> entries = readEntries(MBConfig, ORE_PREFIX);
+
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String[] checkSegs = parse(entries.get(i), 4);
+				if (checkSegs == null) continue;
+
 				System.out.println(checkSegs);
 				if (checkSegs[0].equals("ADDTO"))
 				{
@@ -307,7 +284,7 @@
 							System.out.println("Setting emptyLine");
 							// Removing an item this config added frees its ADDTO line instead of
 							// recording a DELFROM.
-							MBConfig.get("OreDictChanges", "ODOC" + count, "EMPTY").set("EMPTY");
+							writeEntry(MBConfig, ORE_PREFIX, i + 1, EMPTY);
 							MBConfig.save();
 							found = true;
 							break;
@@ -315,7 +292,13 @@
 					}
 				}
 				System.out.println("");
-				count++;
+			}
+
+			// No ADDTO line matched, so the removal is recorded as a DELFROM at the first freed
+			// index or the end.
+			if (!found)
+			{
+				writeEntry(MBConfig, ORE_PREFIX, freeSlot(entries), "DELFROM " + target + " THIS " + oreOut);
 			}
 		}
 
@@ -326,86 +309,62 @@
 	{
 		if (MBConfig == null) return;
 
-		int count = 1;
-
-		String check;
-		while ((check = MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString()) != "0")
-		{
-			if (check.equals("0"))
-			{
-				break;
-			}
-			else if (!check.equals("EMPTY"))
-			{
-				String[] checkSegs = check.split(" ");
-
-				// Both ADDTO and DELFROM lines for the target are freed.
-				if (checkSegs[1].equals(target))
-				{
-					MBConfig.get("OreDictChanges", "ODOC" + count, "EMPTY").set("EMPTY");
-					MBConfig.save();
-				}
-			}
-			count++;
-		}
+		List<String> entries = readEntries(MBConfig, ORE_PREFIX);
+		boolean changed = false;
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] checkSegs = parse(entries.get(i), 2);
+
+			// Both ADDTO and DELFROM lines for the target are freed.
+			if (checkSegs != null && checkSegs[1].equals(target))
+			{
+				writeEntry(MBConfig, ORE_PREFIX, i + 1, EMPTY);
+				changed = true;
+			}
+		}
+
+		if (changed) MBConfig.save();
 	}
 
 	public static void updateOres(String baseName, String toName)
 	{
 		if (MBConfig == null) return;
 
-		int count = 1;
-
-		String check;
-		while (true)
-		{
-			check = MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString();
-			if (check.equals("0"))
-			{
-				MBConfig.save();
-				return;
-			}
-			String[] checkSegs = check.split(" ");
-
-			// The EMPTY test on the first token comes first, because an EMPTY line splits into one
-			// token and has no checkSegs[1].
-			if (!"EMPTY".equals(checkSegs[0]) && checkSegs[1].equals(baseName))
+		List<String> entries = readEntries(MBConfig, ORE_PREFIX);
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			// Freed slots and lines too short to hold an item give no segments and are left alone.
+			String[] checkSegs = parse(entries.get(i), 4);
+
+			if (checkSegs != null && checkSegs[1].equals(baseName))
 			{
 				System.out.println("checksegs " + checkSegs[1]);
 				// Only the name token changes: "ADDTO ingotB THIS item" becomes "ADDTO ingotC THIS
 				// item".
-				MBConfig.get("OreDictChanges", "ODOC" + count, "").set(
+				writeEntry(MBConfig, ORE_PREFIX, i + 1,
 						checkSegs[0] + " " + toName + " " + checkSegs[2] + " " + checkSegs[3]);
 			}
-			count++;
-		}
+		}
+
+		MBConfig.save();
 	}
 
 	public static Map<String, Boolean> getOreChanges(String oreName)
 	{
-		int count = 1;
-
 		Map<String, Boolean> oresList = new HashMap<String, Boolean>();
 
-		String check = "";
-		while ((check = MeldaNex.MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString()) != "0")
-		{
-			if (check.equals("0"))
-			{
-				break;
-			}
-			else if (!check.equals("EMPTY"))
-			{
-				String[] checkSegs = check.split(" ");
-
-				if (checkSegs[1].equals(oreName))
-				{
-					// Maps each item string to true for ADDTO and false for DELFROM; a later line
-					// for the same item overwrites an earlier one.
-					oresList.put(checkSegs[3], checkSegs[0].equals("ADDTO"));
-				}
-			}
-			count++;
+		for (String entry : readEntries(MeldaNex.MBConfig, ORE_PREFIX))
+		{
+			String[] checkSegs = parse(entry, 4);
+
+			if (checkSegs != null && checkSegs[1].equals(oreName))
+			{
+				// Maps each item string to true for ADDTO and false for DELFROM; a later line
+				// for the same item overwrites an earlier one.
+				oresList.put(checkSegs[3], checkSegs[0].equals("ADDTO"));
+			}
 		}
 
 		// don't use config if we've pushed to new format
@@ -418,27 +377,16 @@
 	{
 		List<ItemStack> retList = new ArrayList<ItemStack>();
 
-		int count = 1;
-
-		String check = "";
-		while ((check = MBConfig.get("OreDictChanges", "ODOC" + count, "0").getString()) != "0")
-		{
-			if (check.equals("0"))
-			{
-				break;
-			}
-			else if (!check.equals("EMPTY"))
-			{
-				String[] checkSegs = check.split(" ");
-
-				if (checkSegs[1].equals(oreName))
-				{
-					// ADDTO and DELFROM lines are both included, since the first token is not
-					// checked.
-					retList.add(DictStack.fromConfigString(checkSegs[3]).asItemStack());
-				}
-			}
-			count++;
+		for (String entry : readEntries(MBConfig, ORE_PREFIX))
+		{
+			String[] checkSegs = parse(entry, 4);
+
+			if (checkSegs != null && checkSegs[1].equals(oreName))
+			{
+				// ADDTO and DELFROM lines are both included, since the first token is not
+				// checked.
+				retList.add(DictStack.fromConfigString(checkSegs[3]).asItemStack());
+			}
 		}
 
 		return retList;
